Beacons are still refreshed when Bluetooth and location are both off, as long as background permission, Play Services and a selected profile are present. In that state the ongoing work should be cleared instead, because a refresh with neither source available is wasted.

The refresh decision looks at hasBackgroundPermission, isPlayServicesAvailable and isProfileSelected only, and the comment above it says that BLE and location play no part. Yet the branch that clears compositeDisposable lists "location disabled and BLE inactive" among its reasons. That clause never matters: the branch is reached only when shouldRefresh is false, which already means that one of the other three states is false. The two conditions disagree, and the refresh wins because it is tested first.

I take the clearing condition as the intended rule, since somebody spelled out the case there, while the comment merely records what the first check does. Swapping the order of the two branches would also work, but it would keep two hand-written versions of one rule. I prefer to put the missing requirement into the nested checks, in their existing style. After that, not refreshing is exactly the case for clearing, so a plain else is enough and the two can no longer drift apart.

With isLocationEnabled and isBleActive both false and the other three true, the present lines set shouldRefresh to true and call refreshBeacons(). The new lines leave it false and clear compositeDisposable. With only isBleActive true alongside those three, both versions refresh, because either source alone suffices. With hasBackgroundPermission false, both versions clear.

Null entries shift slightly. A null location or BLE state now fails its check once the other three hold, where it used to be ignored. A null that the old clearing condition would have unboxed no longer throws once an earlier requirement has failed. The stream behind these states probably never delivers nulls. BeaconRepositoryImpl constructs the trigger with just the repository, and that stays as it is. Tests should pin down both sources off, each source on alone, and each of the other three states missing in turn. Whether the periodic refresh applies a similar rule still has to be checked separately.

@@ -54,8 +54,9 @@
             repositoryImpl.scanSubscription = scanSubscription;
         }
 
-        // A refresh needs background permission, Play Services and a selected profile together;
-        // BLE and location play no part in that decision.
+        // A refresh needs background permission, Play Services and a selected profile together,
+        // and at least one of location and BLE. With both of those off there is nothing to
+        // refresh from, so the running work is cleared instead.
         boolean shouldRefresh = false;
 
         kotlin.jvm.internal.Intrinsics.checkNotNull(hasBackgroundPermission);
@@ -64,14 +65,19 @@
             if (isPlayServicesAvailable) {
                 kotlin.jvm.internal.Intrinsics.checkNotNull(isProfileSelected);
                 if (isProfileSelected) {
-                    shouldRefresh = true;
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(isLocationEnabled);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(isBleActive);
+                    if (isLocationEnabled || isBleActive) {
+                        shouldRefresh = true;
+                    }
                 }
             }
         }
 
         if (shouldRefresh) {
             repositoryImpl.refreshBeacons();
-        } else if (!isPlayServicesAvailable || !isLocationEnabled && !isBleActive || !hasBackgroundPermission || !isProfileSelected) {
+        } else {
+            // At least one requirement above is missing.
             repositoryImpl.compositeDisposable.clear();
         }
 
